Every search on the CI code 5 home opens an entity for each row it finds, even when the caller only wants the first few, for instance to fill a short pick list. Callers should be able to state a maximum number of entities for all three searches: by where-condition, by view, and over everything. They should get the first matches in the usual order, with only those opened. A search without a result should still return null, and a negative maximum should be rejected as an illegal argument. Existing searches without a maximum must behave as they do today.

All the searches here end in convertSearchResult, which takes the rows from findValues, allocates an array as long as the row count and calls entityOpen once for every row. No parameter anywhere on that path lets a caller say that a handful is enough. Somebody who wants ten codes has to take every match, then cut the array down, after the work of opening the rest has already been done.

The cause sits in the loop bound, avalues.length, and not in the individual searches. So the limit belongs in the conversion. I give convertSearchResult a second form with a maxCount parameter, compute the smaller of avalues.length and maxCount, and use that number both for the array size and for the loop. The one-argument form stays and passes Integer.MAX_VALUE. An array can never be longer than that, so the smaller value is always the row count and the existing searches open the same rows in the same order.

The other route would be to limit the query itself, so that fewer rows come back from findValues. That would save more, but it depends on whether the inherited search accepts a row limit, which still has to be checked, and I do not want to assume it. Limiting the conversion uses only calls this class already makes. The price is that the full set of rows is still fetched; what is saved is the opening of entities beyond the limit. Trimming the finished array in each find method would be worse, because every entity would have been opened by then.

Take a search that yields 200 rows where the caller wants 20. Under the present lines the array has length 200 and entityOpen runs 200 times. With a maximum of 20, the count becomes 20, the array has length 20, and rows 0 to 19 are opened in input order. If the same search yields only 3 rows, the smaller value is 3, so the caller gets an array of exactly 3 and no trailing null slots to trip over.

Null and empty results need care, because the two already mean different things here. A null from findValues is returned as null, and zero rows give a zero-length array. Both stay that way with a maximum. A maximum of 0 on a search that does find rows gives a zero-length array, which fits the request literally and remains distinct from the null for no result. A negative maximum has no sensible reading, and left alone it would surface as a NegativeArraySizeException from the allocation, so I throw an IllegalArgumentException that names the value. That check comes before the null test, so a bad argument fails whether or not the search found anything. It does run after findValues, since the rows are fetched as an argument to the conversion; for a programming mistake I accept that.

On the public side I add overloads next to the where, view and find-all searches, because a limit on only one of them would be an odd gap. The names stay as they are and the extra int selects the limited form, so existing one-argument and no-argument calls keep resolving as before. A literal null as first argument together with a maximum would be ambiguous between the where-condition and the Long view, but that is equally true of the one-argument pair.

One limitation remains. The session hands out this home typed as ICICode5Home, so code that gets it there has to cast to the concrete class to reach the limited searches until that interface declares them. Extending the interface is a separate step, since any other implementer would have to follow.

A test should pin down a limit below, equal to and above the row count, checking the array length, the order and how many times entityOpen runs. It should also cover a maximum of 0, a null search result with a valid maximum, a negative maximum with and without rows, and one unlimited search to show that every row is still opened.

@@ -79,6 +79,16 @@
   }
 
   /*************************************************************
+   * Same search, but opens only the first maxCount entities.
+   * @param maxCount largest number of entities to open, not negative
+   * @return the first found entities or null if the search gave no result
+   *************************************************************/
+  public com.hp.itsm.api.interfaces.ICICode5[] findCICode5(
+                                com.hp.itsm.api.interfaces.ICICode5Where where, int maxCount) {
+    return convertSearchResult(findValues(where), maxCount);
+  }
+
+  /*************************************************************
    * Searches all ICICode5s fulfilling the given view.
    * @param ulView key of the view
    * @return all found entities or null if the search gave no result
@@ -93,6 +103,16 @@
   }
 
   /*************************************************************
+   * Same search, but opens only the first maxCount entities.
+   * @param maxCount largest number of entities to open, not negative
+   * @return the first found entities or null if the search gave no result
+   *************************************************************/
+  public com.hp.itsm.api.interfaces.ICICode5[] findCICode5(
+                                             Long ulView, int maxCount) {
+    return convertSearchResult(findValues(ulView), maxCount);
+  }
+
+  /*************************************************************
    * Returns all ICICode5s.
    * @return all found entities or null if the search gave no result
    *************************************************************/
@@ -101,19 +121,39 @@
               findValues()
           );
   }
+
+  /*************************************************************
+   * Returns the first maxCount ICICode5s.
+   * @param maxCount largest number of entities to open, not negative
+   * @return the first found entities or null if the search gave no result
+   *************************************************************/
+  public com.hp.itsm.api.interfaces.ICICode5[] findAllCICode5(int maxCount) {
+    return convertSearchResult(findValues(), maxCount);
+  }
   
   /*************************************************************
    * Converts search result - array of ApiAttributeValues
    * into the array of ICICode5
    *************************************************************/
   private com.hp.itsm.api.interfaces.ICICode5[] convertSearchResult(com.hp.ifc.types.ApiAttributeValues[] avalues) {
+    return convertSearchResult(avalues, Integer.MAX_VALUE);
+  }
+
+  /*************************************************************
+   * Converts only the first maxCount rows, the others are not opened.
+   *************************************************************/
+  private com.hp.itsm.api.interfaces.ICICode5[] convertSearchResult(com.hp.ifc.types.ApiAttributeValues[] avalues, int maxCount) {
+    if(maxCount < 0) {
+        throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
     // Null input gives null, matching the documented find contract.
     if(avalues == null) {
         return null;
     }
-    com.hp.itsm.api.interfaces.ICICode5[] ents = new com.hp.itsm.api.interfaces.ICICode5[avalues.length];
-    // Each row is opened in input order. Zero rows give a zero-length array.
-    for(int i = 0; i < avalues.length; i++) {
+    int count = Math.min(avalues.length, maxCount);
+    com.hp.itsm.api.interfaces.ICICode5[] ents = new com.hp.itsm.api.interfaces.ICICode5[count];
+    // Rows are opened in input order up to count. Zero rows give a zero-length array.
+    for(int i = 0; i < count; i++) {
        ents[i] = (com.hp.itsm.api.interfaces.ICICode5)entityOpen(avalues[i]);
     }
     return ents;
